The logout sheet data carries a flag for the delete row and a separate handler for deleting, and nothing ties the two together. Code that wants to act on the sheet without its views has to pick a raw handler field and remember to check the flag first; forgetting that runs a delete the sheet never offered. The data should be able to say which of its four choices are on offer, and to run a given one, refusing with a plain result when it is not offered. Existing fields, construction and equality should keep working as they are.

The class holds two flags and four click handlers. The constructor stores each handler exactly as it is passed, so onDelete is just as callable when showDelete is false as when it is true. The only statement of what showDelete means is its comment, and that comment speaks about the renderer: when true, the button and its separator are shown; when false, both are left as they already are. The rule that deletion is a conditional choice therefore lives outside the object that knows the condition.

That matters for any code that drives the sheet without going through the buttons, such as a presenter check or a keyboard action. It has to know that four fields are alternatives, that exactly one of them depends on a flag, and which flag that is. Take an instance with showDelete false: calling invoke on its onDelete today runs the delete handler, with no sign that the choice was absent. Deleting is the worst action on this sheet to run by mistake, so I want the object to answer that question itself.

I give the alternatives names in a small nested enum, one constant per handler: this app, all apps, delete, cancel. Its order follows the constructor's handler parameters, so a reader can match the two at a glance. On top of it sit two public methods. One returns the choices on offer, the other runs a choice and reports whether it did. A private switch maps a choice to its field, which keeps the pairing in a single spot.

The set of offered choices starts as all four and loses the delete one when showDelete is false. The running method asks that same set before it does anything, rather than testing the flag a second time, so the listing and the refusal cannot drift apart. With showDelete true the set holds four entries, and running delete invokes onDelete and returns true. With showDelete false it holds three, and running delete touches no handler and returns false. The showYandex flag plays no part, because its comment says it only picks the label.

I considered swapping onDelete for an empty handler in the constructor whenever showDelete is false. It is shorter, but it changes what a public field contains. The header comment says equality and hashing use all six fields, so two instances with different delete handlers and the flag off would start to compare equal. It would also fail silently: the caller would invoke something and never learn that nothing happened. A boolean result is more honest, and leaving the fields alone means code that reads them, the renderer included, gets the same objects as before.

Throwing on an unoffered choice was the other option. I prefer false, because asking for an absent row is an ordinary outcome when the flag can go either way, and the caller may simply want to ignore the request. The switch does throw in its default branch, but only for a constant that somebody introduces later without giving it a handler. That is a programming mistake, and falling back to cancel there would hide it.

A few edges are worth settling. A null choice is not contained in an EnumSet, so running it returns false rather than failing. Each call builds a fresh set, so a caller that modifies the result affects neither the data nor later answers. An exception from a handler passes straight through to the caller, much as it would from invoking the field. The running method does not limit itself to one use: choosing cancel twice invokes onCancel twice, and guarding against repeated taps is a separate question that I leave alone.

Since nothing is stored, the class keeps its six fields, and the header's statement about equality stays true. The header gets a sentence about the extra ability, and the showDelete comment has to mention that the flag now also governs whether deletion is on offer. The renderer still leaves the delete row untouched when the flag is false; that comment describes behaviour elsewhere, and I am not altering it. Moving the renderer's click wiring over to the guarded route is probably a sensible follow-up, but it still has to be checked there.

Tests should use four handlers that each record their own call. For both values of showDelete they should pin the offered set, and for every choice they should confirm that exactly the matching handler ran and that the result was true. The key case is delete with the flag off: false comes back and none of the four recorders fires. One more check should show that invoking the onDelete field directly still works with the flag off, since that compatibility is deliberate.

@@ -2,10 +2,13 @@
  * Holds what the logout sheet shows plus the four click handlers; LogoutBottomsheetRenderer reads
  * it to choose the label, wire each button and reveal the delete row. Equality and hashing use all
  * six fields, so two instances match only when both flags match and each handler compares equal.
+ * It can also say which choices are on offer and run one, for code that does not hold the views.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
 import intrinsics.Preconditions;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final /* data */ class LogoutBottomsheetData {
     public final functions.Function0 onAllApps;
@@ -14,13 +17,23 @@
     public final functions.Function0 onThisApp;
     /**
      * When true the renderer shows the delete button and its separator; when false it leaves both
-     * as they already are.
+     * as they already are. The delete choice is on offer only when this is true.
      */
     public final boolean showDelete;
     /**
      * Chooses the label: the Yandex-apps string when true, the device string when false.
      */
     public final boolean showYandex;
+
+    /**
+     * The answers a user can give, in the order the constructor takes their handlers.
+     */
+    public enum Choice {
+        THIS_APP,
+        ALL_APPS,
+        DELETE,
+        CANCEL
+    }
 
     public LogoutBottomsheetData(boolean showYandex, boolean showDelete, functions.Function0 onThisApp, functions.Function0 onAllApps, functions.Function0 onDelete, functions.Function0 onCancel) {
         this.showYandex = showYandex;
@@ -29,6 +42,45 @@
         this.onAllApps = onAllApps;
         this.onDelete = onDelete;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Returns the choices on offer as a fresh set: all four, or all but delete when
+     * {@link #showDelete} is false.
+     */
+    public final Set<Choice> offeredChoices() {
+        EnumSet<Choice> offered = EnumSet.allOf(Choice.class);
+        if (!this.showDelete) {
+            offered.remove(Choice.DELETE);
+        }
+        return offered;
+    }
+
+    /**
+     * Runs the handler behind the choice and returns true; when the choice is not on offer it runs
+     * nothing and returns false.
+     */
+    public final boolean choose(Choice choice) {
+        if (!offeredChoices().contains(choice)) {
+            return false;
+        }
+        handlerFor(choice).invoke();
+        return true;
+    }
+
+    private functions.Function0 handlerFor(Choice choice) {
+        switch (choice) {
+            case THIS_APP:
+                return this.onThisApp;
+            case ALL_APPS:
+                return this.onAllApps;
+            case DELETE:
+                return this.onDelete;
+            case CANCEL:
+                return this.onCancel;
+            default:
+                throw new IllegalArgumentException("No handler for choice " + choice);
+        }
     }
 
     @Override
